A diet entry keeps its remark list and its remark count as two unrelated values. Code that posts or deletes a remark has to change the list and fix up the count by hand. On a fresh entry the list is still null, so adding to it fails. An entry should be able to take or drop a single remark and keep its count in step.

Today the remark data lives in two unrelated fields, remarkList and remarkCount. The comment above them says outright that nothing keeps the count equal to the list size and that callers must set both. The only ways to set either field are setRemarkList and setRemarkCount. So a screen that posts one remark has to fetch the list, append to it, then compute and push a new count. getRemarkList returns the raw field, which is null until setRemarkList runs, so appending on a freshly built entry throws. The activity that builds these entries probably sets the list and the count in two separate calls. The adapter passes getRemarkCount into its remark list adapter next to the list itself. That suggests the count is a total that the list need not match.

What I want is a pair of entry-level operations, one that appends a single remark and one that removes one, each moving remarkCount by exactly one. I considered making setRemarkList overwrite remarkCount with the list size. I reject that because it would change what getRemarkCount returns for every existing caller. When the server sends only a page of remarks with a larger total, that total would be silently lost. Adjusting the counter by one keeps the server total meaningful. Both setters keep their current behaviour.

For the add case, a null list becomes a new ArrayList before the append, which needs a java.util.ArrayList import. The removal returns false and leaves the count alone when the list is null or does not hold the item. Matching goes through List.remove, so it follows CommonRemarkItem's equals, which is probably identity. The decrement is guarded so the count never drops below zero, even if a caller set the count lower than the list size. A list handed in through setRemarkList that cannot be resized would still throw on add. That is the caller's own list, and I leave it as it is. The field comment has to be rewritten, because its claim that nothing keeps the two values together becomes false.

Take an entry with three remarks in its list and remarkCount 12. Under the present code, getRemarkList().add(r) leaves the list at four and the count at 12 until someone calls setRemarkCount(13). With the new operation, addRemark(r) gives a list of four and a count of 13 in one step. On a brand-new entry with a null list and count 0, getRemarkList().add(r) throws a NullPointerException today. addRemark(r) yields a one-element list and a count of 1. Calling removeRemark(r) with r absent returns false and the count stays 12.

A test should pin down three cases. Adding to a null list creates the list and sets the count to 1. Adding to a partial list raises the count by one, not to the list size. Removing an absent item returns false without touching the count, and removing with the count already at 0 keeps it at 0.

@@ -10,6 +10,7 @@
 import com.braderio.app.tianwenjiaxiao.dto.BasePojo;
 import com.braderio.app.tianwenjiaxiao.dto.common.CommonRemarkItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +38,9 @@
     private String createOperatorPersonMinPhoto; //用户头像
     private String createOperatorName; // 用户名字
     /**
-     * remarkCount and goodCount are stored apart from remarkList, and nothing here keeps
-     * remarkCount equal to the list size, so callers must set both.
+     * remarkCount and goodCount are stored apart from remarkList. setRemarkList and
+     * setRemarkCount do not touch each other, so callers that replace the list must set both;
+     * addRemark and removeRemark adjust remarkCount together with the list.
      */
     private int remarkCount;  // 评论个数
     private int  goodCount; // 点赞次数
@@ -168,6 +170,32 @@
         this.remarkList = remarkList;
     }
 
+    /**
+     * Appends one remark and raises remarkCount by one. The count is adjusted rather than
+     * reset to the list size, because the list may hold only part of all remarks.
+     */
+    public void addRemark(CommonRemarkItem remark) {
+        if (remarkList == null) {
+            remarkList = new ArrayList<CommonRemarkItem>();
+        }
+        remarkList.add(remark);
+        remarkCount++;
+    }
+
+    /**
+     * Removes one remark and lowers remarkCount by one, never below zero, if it was in the list.
+     * Returns false and leaves remarkCount alone when the remark is not present.
+     */
+    public boolean removeRemark(CommonRemarkItem remark) {
+        if (remarkList == null || !remarkList.remove(remark)) {
+            return false;
+        }
+        if (remarkCount > 0) {
+            remarkCount--;
+        }
+        return true;
+    }
+
     public List<SchoolDailyDietFile> getFileList() {
         return fileList;
     }
